Once a pager has loaded successfully there is no way to load it again. Calling retry() after a success only refreshes the view visibility, and the content view is built once and reused for good. When the data behind a page changes, for instance a different person is chosen, the page keeps showing the old content. The fix should let callers ask an already loaded page to fetch its data again and show the fresh result. It should show the loading view meanwhile and never let an older, slower load overwrite a newer one.

Today the pager moves through four states. The constructors leave it in STATE_INIT. The first retry() moves it to STATE_LOADING and hands a LoadTask to the default pool. The task later posts a runnable that writes result.getValue() into state and calls updateViewVisibility. retry() starts a load only from STATE_ERROR or STATE_INIT. From STATE_LOADING or STATE_SUCCESS it just calls postUpdate. That behaviour is deliberate, because it stops repeated taps on the error button from queuing extra loads. It also means a successful page is final.

The second half of the problem is in updateViewVisibility. The content view is created only when state is STATE_SUCCESS and contentView is null. After that it is reused. Subclasses build their content in createContentView from whatever loadData prepared. So even if something forced a second load, the widgets on screen would still hold the first load's data. A real reload needs both a way to start a load from STATE_SUCCESS and a way to throw the old content view away, so the next success builds a new one.

I could loosen retry() so it also reloads after a success. I don't want that. retry() is wired to the error view's button, and many activities and fragments call it once after building their pager. Changing what it does after a success would quietly turn those calls into reloads wherever they run a second time. A separate public reload() keeps retry() exactly as it is and makes the intent explicit at the call site.

Once a load can start while another is running, ordering matters. Today at most one LoadTask is in flight, because retry() refuses to start one while loading. With reload() that no longer holds. If a reload starts while the previous task is still sleeping or inside loadData, both tasks finish and both post a result. The later post wins, but that may be the older load's result. I'll give every started load a number from an int counter, loadGeneration, which is incremented each time a load starts. Each LoadTask keeps its own number, and a result is applied only if its number still equals the counter. That is simpler than trying to cancel tasks in the pool. It also needs no change to ThreadPools, whose API beyond execute I would rather not rely on.

The counter also gives a cheap saving. LoadTask already sleeps 200 ms before loading. After that pause the task can check whether it is still the latest load and return without calling loadData if not. Several reload() calls in quick succession then cost one real load rather than one per call. The check has to be synchronized, like the counter's writes in retry() and reload(), because the pool thread reads it.

Starting a load now happens in two places, so I'll move it into a private startLoad(). It sets state to STATE_LOADING, increments loadGeneration and executes a new LoadTask carrying that number. retry() keeps its two conditions and calls startLoad() where it used to build the task inline. reload() calls startLoad() whatever the state is. Both still end with postUpdate, so the loading view appears at once.

Applying a result moves into a synchronized applyResult(generation, result), which the posted runnable calls instead of writing state directly. It drops a stale result. Otherwise it sets state, and on a success it removes the old content view when a rebuild is pending, then calls updateViewVisibility. updateViewVisibility then sees contentView null with state STATE_SUCCESS and builds a fresh view through its existing lazy path. I keep the rebuild inside applyResult rather than teaching updateViewVisibility about it. postUpdate also calls updateViewVisibility, and that path should stay a pure refresh.

The rebuild is tracked by a boolean, rebuildContent. reload() sets it only when a content view already exists. Before the first success there is nothing to discard. The flag is cleared only when a success actually rebuilds. If a reload fails, the state becomes STATE_ERROR and the old content view is hidden as before. The flag stays set, so when the user taps retry and that load succeeds, the stale view is still replaced rather than revealed again. Had I cleared the flag on any result, a retry after a failed reload would show the first load's content.

While a reload runs, the old content is hidden and the loading view is shown. updateViewVisibility already does this for STATE_LOADING: the loading view becomes VISIBLE and the content view INVISIBLE. Keeping old content on screen during a reload would look smoother. But the user could then interact with data that is about to be replaced, and the existing visibility rules would need a special case. Showing the loading view matches what retry() already looks like.

As an example, take a pager after one successful load. loadGeneration is 1, state is 103 and contentView exists. Today a call to retry() leaves state at 103, starts nothing and only posts a visibility refresh, so the page keeps its first data. With the new lines, reload() sets rebuildContent to true, state to 101 and loadGeneration to 2, and submits task 2. The loading view shows. When task 2's SUCCEED arrives, applyResult sees 2 equal to 2, sets state to 103, removes the old view and sets contentView to null. updateViewVisibility then calls createContentView again and shows the new view.

A second example covers two quick reloads on the same pager, 50 ms apart. The first makes loadGeneration 2 and submits task 2. The second makes it 3 and submits task 3. Task 2 wakes after its 200 ms pause, sees that 2 is no longer current and returns without calling loadData. Task 3 loads and posts, and only its result reaches the screen. Under the present lines this situation cannot arise. Under a naive reload without the counter, both tasks would load and whichever posted last would decide the state.

A few things stay as they are. Callers that subclass CommonPager and call retry() once get the same sequence as today: INIT, then LOADING, then ERROR or SUCCESS, with the content view built once. The enum, loadData, createContentView and isLoadError keep their signatures. The comments that say content is reused after the first success, and that the first retry() is the only way to start loading, become incomplete. I'll update the class comment and the comment in updateViewVisibility to mention reload(). The comment in LoadTask will say where stale results are dropped.

One subtlety concerns threads. updateViewVisibility reads state without a lock when it runs from postUpdate, as it does today. I leave that alone. applyResult holds the pager's lock while it touches views, but it runs on the UI thread and only briefly, and retry() and reload() take the same lock only to bump counters and submit a task. No path waits on the pool while holding the lock, so no deadlock is introduced.

A test should pin down several cases with a pool that runs tasks on demand. retry() after a success still starts no load. reload() after a success calls loadData once more and createContentView a second time. A reload that errors, followed by a successful retry, still builds a new content view. Two reloads in a row call loadData only for the second one. When the older of two running loads finishes last, the state follows the newer one.

@@ -3,7 +3,9 @@
  * depending on a load state. retry() moves the state to loading and runs loadData on a pool thread
  * after a short pause. The result is passed back through UiUtils.runOnUiThread, which sets the
  * state and updates which view is visible. The constructors only add the loading and error views
- * and never start a load, so the first retry() call begins loading.
+ * and never start a load, so the first retry() call begins loading. reload() loads again whatever
+ * the state, for example after the data behind the page has changed; each load is numbered, and
+ * only the result of the latest one reaches the screen.
  */
 package oms.mmc.app.baziyunshi.widget;
 
@@ -22,6 +24,18 @@
      * Holds one of the STATE_ constants; INIT and LOADING both show the loading view.
      */
     private int state;
+
+    /**
+     * Counts the loads started so far. A result is applied only if it belongs to the latest load,
+     * so a slow earlier load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by reload() when a content view already exists, so that the next successful result
+     * discards it and builds a fresh one from the new data. Cleared only by such a success.
+     */
+    private boolean rebuildContent;
 
     public CommonPager(Context context) {
         super(context);
@@ -86,7 +100,8 @@
         }
 
         // Content is built lazily on the first success and added last, so it sits above the
-        // loading and error views; later successes reuse it.
+        // loading and error views; later successes reuse it, unless reload() asked for fresh
+        // content, in which case applyResult removes the old view before this runs.
         if (state == STATE_SUCCESS && contentView == null) {
             contentView = createContentView();
             addView(contentView, new FrameLayout.LayoutParams(
@@ -104,16 +119,61 @@
      */
     public synchronized void retry() {
         // Only ERROR and INIT start a load. While LOADING or after SUCCESS, a call just refreshes
-        // the views, so repeated taps do not queue extra loads.
+        // the views, so repeated taps do not queue extra loads. Use reload() to load again after
+        // a success.
         if (isLoadError()) {
             state = STATE_INIT;
         }
         if (state == STATE_INIT) {
-            state = STATE_LOADING;
-            LoadTask task = new LoadTask();
-            ThreadPools.getDefaultPool().execute(task);
+            startLoad();
         }
         postUpdate();
+    }
+
+    /**
+     * Loads the data again whatever the current state, for example after the shown person has
+     * changed. The loading view is shown until the new result arrives, and a success builds a
+     * new content view through createContentView(). A load that is still running is superseded
+     * and its result is dropped.
+     */
+    public synchronized void reload() {
+        if (contentView != null) {
+            rebuildContent = true;
+        }
+        startLoad();
+        postUpdate();
+    }
+
+    /**
+     * Moves to the loading state and starts a new numbered load on the pool.
+     */
+    private void startLoad() {
+        state = STATE_LOADING;
+        loadGeneration++;
+        ThreadPools.getDefaultPool().execute(new LoadTask(loadGeneration));
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies the result of the given load on the UI thread, unless a newer load has started
+     * since; the newer one will decide the state when it finishes.
+     */
+    private synchronized void applyResult(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        state = result.getValue();
+        if (state == STATE_SUCCESS && rebuildContent) {
+            rebuildContent = false;
+            if (contentView != null) {
+                removeView(contentView);
+                contentView = null;
+            }
+        }
+        updateViewVisibility();
     }
 
     /**
@@ -129,6 +189,15 @@
     }
 
     class LoadTask implements Runnable {
+        /**
+         * The number given to this load when it started.
+         */
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
@@ -138,14 +207,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!isCurrentLoad(generation)) {
+                // A newer load started during the pause; skip loading, it will report instead.
+                return;
+            }
             LoadResult result = loadOrError();
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The state is written inside the posted runnable, together with the view
-                    // update that reads it.
-                    state = result.getValue();
-                    updateViewVisibility();
+                    // update that reads it; results of superseded loads are dropped there.
+                    applyResult(generation, result);
                 }
             });
 
